In doRun, the check for a failed archive read is written out twice, once for content:// urls and once for zip files on disk. The two copies could drift apart. Handle that failure in one place, keeping the reported errors and loaded content the same.

Both ZipUtils calls in doRun, loadFileFromUri and loadFileFromZip, are followed by the same sequence: copy result.error into a local, compare it with null, pass it to errorFinish and return. Only after that does each branch assign result.content to manifestContent. The sequence is a single rule, that an archive error ends the task with that error, but it is spelled out in two branches. A later change to the rule in one branch could easily miss the other.

I move the null check and the errorFinish call into a private method, finishOnArchiveError, which returns true when it has finished the task. Each branch still needs its own return, because a method cannot return from doRun on the caller's behalf, so the Boolean result drives that return. I also consider collecting the error in a variable and checking it once after all the branches. That would move the check away from the read that caused it and make the other branches pass through a check that does not concern them. The parameter is typed RsError?, which is probably the declared type of the error property, since its value already goes straight to errorFinish; compiling against ZipUtils will show whether this holds.

Take a content:// url whose read yields an error E. Today the branch calls errorFinish(E) and returns before it assigns manifestContent. With the helper, finishOnArchiveError(E) calls errorFinish(E) and returns true, and doRun returns at the same point. If the read yields a null error and the content "{}", the present check is skipped and manifestContent becomes "{}". The helper then returns false without touching the task, and the same assignment runs.

DownloadRandomLandscapeWorker and LandscapeManifestLoadTask both construct this task with a single url, and the constructor stays as it is. A test should cover a failing and a successful read for each of the two archive branches. It should check that a failure passes on the very same error object, that errorFinish runs only once, and that a successful read still delivers its content.

@@ -25,6 +25,18 @@
         return manifest
     }
 
+    /**
+     * Finishes the task with the given archive error, if there is one. Returns true when the task
+     * was finished this way, in which case the caller must stop.
+     */
+    private fun finishOnArchiveError(error: RsError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        errorFinish(error)
+        return true
+    }
+
     override fun doRun() {
         log("doStart: ${url}")
         var manifestContent: String? = null
@@ -35,9 +47,7 @@
 
         if (isAndroidContent) {
             val result = ZipUtils.loadFileFromUri(url, "landscape.ywlj")
-            val error = result.error
-            if (error != null) {
-                errorFinish(error)
+            if (finishOnArchiveError(result.error)) {
                 return
             }
             manifestContent = result.content
@@ -57,9 +67,7 @@
             } else {
                 // a zip file
                 val result = ZipUtils.loadFileFromZip(dirLocation, "landscape.ywlj")
-                val error = result.error
-                if (error != null) {
-                    errorFinish(error)
+                if (finishOnArchiveError(result.error)) {
                     return
                 }
                 manifestContent = result.content
